Redeeming a voucher happens the moment the user taps the plain "Redeem" row in the branch options list, or the moment a valid staff code is accepted. There is no chance to back out, although a redemption is sent to the service or recorded locally and cannot be undone. A stray tap on the wrong row, or at the wrong branch, uses the voucher up. Before any redemption starts, the user should be asked to confirm it. The question should name the voucher, the branch and its expiry. When the device is offline it should also say that the redemption will only be queued.

Today `redeem(Branch branch, String code)` does three things and nothing else. It stores the branch and code in `redeemBranch` and `redeemCode` and starts `new DetailTask().execute(2)`. Its callers are the options dialog's plain Redeem row and the staff code dialog's Ok button after the code matches. So one tap on a list row commits the redemption. The task then gets the service's answer and, unless that answer is a refusal, writes the history row, plus the offline queue row when the redemption is unsent. There is no step at which the user sees what is about to happen or can cancel.

Every redemption path already funnels through `redeem`, so the confirmation belongs there rather than in each dialog. `redeem` keeps its role as the single entry point and its parameters, but it now only builds and shows an `AlertDialog`. The old body moves unchanged into a private `startRedeem`, which the dialog's positive button calls. Cancel is a null listener, as the staff code dialog already uses for its own Cancel, so dismissing leaves `redeemBranch`, `redeemCode` and the database untouched.

I considered putting the question into the options list itself, or into the staff code dialog. The list is built from labels and matched by prefix, though, and the staff code dialog is a separate path. Patching both would duplicate the wording and could still miss a later caller of `redeem`. Confirming inside `redeem` covers both present paths with one dialog.

The message names the voucher by `voucher.getAdTitle()` and the branch by `branch.getBranchName()`. It adds the expiry line in the same "EXPIRES: " form the detail screen shows. When `YallaUtilityMethods.isNetworkAvailable(activity)` is false, it appends a sentence saying the redemption will be recorded now and sent when the network is available. That mirrors the message the task already returns for the queued case, so the user learns it before agreeing rather than after. The call is cheap and is already made with the same argument in `doInBackground`, so calling it on the UI thread raises no new concern.

Take a branch named "Mall Road" and a voucher titled "Free Coffee", online, with a plain Redeem. Today tapping Redeem immediately shows the progress dialog and sends the request. With the change, a "Confirm redemption" dialog first reads: Redeem "Free Coffee" at Mall Road?, then the expiry. Only "Redeem" starts the task. Offline, the same tap shows the extra offline sentence, and "Cancel" leaves nothing in VoucherHistory or RedeemOffline. For a staff code branch, the code is checked exactly as before. A mismatch still shows "Invalid staff code" and never reaches the confirmation, while a match leads to the same confirmation, carrying the typed code through to `startRedeem`.

There are edge cases. The network can change between the question and the tap. The offline sentence is then only advisory, because `doInBackground` still decides online or offline on its own at run time, as it does today. The code shown to the staff is not repeated in the message. The dialog is created from `activity`, like the other dialogs here, so it carries the same lifetime caveats they already have.

Comments have to follow the change. The header says the options and staff code dialogs set `redeemBranch` and `redeemCode`. The field's doc says redeem sets it just before a type 2 task. The comment in the options listener says plain Redeem "redeems with an empty code". Each of these becomes inaccurate, so each should mention the confirmation. Nothing else changes: the save path, the request strings, the rows written and the messages the task returns all stay as they are.

A test should pin down the following. Choosing Redeem, or entering a valid staff code, shows the confirmation and starts no task. Cancel writes nothing and leaves the progress dialog hidden. Confirming runs exactly one type 2 task with the chosen branch and code. The offline sentence appears only when the network check is false.

@@ -4,7 +4,8 @@
  * type 0. That task fills voucher and menuGroups before showDetail draws them, and the click
  * handlers rely on that load. Save and redeem run through the same task as types 1 and 2 and share
  * the progress dialog. Redeem first passes through an options dialog and, for some branches, a
- * staff code dialog; these set redeemBranch and redeemCode.
+ * staff code dialog, and then asks the user to confirm; only a confirmed redemption sets
+ * redeemBranch and redeemCode.
  */
 package com.selraria.SelraRia;
 
@@ -58,7 +59,8 @@
 	private Spinner branchSpinner;
 	private ProgressDialog progress;
 	/**
-	 * Set by redeem just before a type 2 task starts, and read by that task's doInBackground.
+	 * Set once the user confirms the redemption, just before a type 2 task starts, and read by
+	 * that task's doInBackground.
 	 */
 	private Branch redeemBranch;
 	private String redeemCode;
@@ -207,7 +209,7 @@
 				// The chosen row is matched by its label prefix, because the list length depends
 				// on the branch's options: index 1 may be either the call or the e-mail entry.
 				// Plain Redeem asks for a staff code only when the visual redemption type is 3 and
-				// the branch has a code; otherwise it redeems with an empty code.
+				// the branch has a code; otherwise it goes to the confirmation with an empty code.
 				if (items.get(which).startsWith("Call "))
 					activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + options.getBranchPhone())));
 				else if (items.get(which).startsWith("E-mail "))
@@ -238,7 +240,28 @@
 		.setNegativeButton("Cancel", null).show();
 	}
 
-	private void redeem(Branch branch, String code) {
+	/**
+	 * Asks the user to confirm the redemption before anything is sent or recorded, because a
+	 * redeemed voucher cannot be taken back. Cancelling leaves the voucher as it was.
+	 */
+	private void redeem(final Branch branch, final String code) {
+		StringBuilder message = new StringBuilder();
+		message.append("Redeem \"").append(voucher.getAdTitle()).append("\" at ").append(branch.getBranchName()).append("?");
+		message.append("\n").append("EXPIRES: ").append(voucher.getVoucherExpiry());
+		// The same check doInBackground makes; offline the redemption is only queued, and the
+		// user should know that before agreeing.
+		if (!YallaUtilityMethods.isNetworkAvailable(activity))
+			message.append("\n\nYou are offline. The redemption will be recorded now and sent when the network is available.");
+		new AlertDialog.Builder(activity).setTitle("Confirm redemption").setMessage(message.toString())
+		.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startRedeem(branch, code);
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+
+	private void startRedeem(Branch branch, String code) {
 		// Both fields are set before execute because doInBackground reads them on the worker
 		// thread.
 		redeemBranch = branch;
